Every view model the factory can build appears twice in `create`: once in an `isAssignableFrom` check and once in a constructor call with the shared repository. That makes fourteen nearly identical branches. Adding a screen means copying another branch, and it is easy to check one class but construct a different one. This is a real risk because two classes share the `CalendarViewModel` name.

I want each supported view model declared once, in one ordered place. The resolution rules must stay exactly as they are: same checking order, first match wins, and the same exception and message for unknown classes.

Today `create` is a long if/else-if chain. Each branch asks `modelClass.isAssignableFrom(X.class)` and, on a match, builds `new X(this.repository)` into an `Object` local. After the chain there is a single unchecked cast to `T`. A final `else` throws `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the requested class's name. There are fourteen branches, and the only thing that varies between them is the class name, which is written twice per branch.

That repetition is the weakness. Each registration is spread over two lines that must agree, and nothing enforces that they do. The file imports `prinemex.CalendarViewModel` and also refers to `app.calendar4.CalendarViewModel` by its fully qualified name. A branch that checks one and constructs the other would compile and hand the wrong screen its view model. Reading the chain to learn which classes are supported also means scanning past all the boilerplate.

My plan is to describe the supported set as data. A private static map goes from each supported class to a small builder that takes an `AppRepository` and returns the new instance. Each entry is one line: `builders.put(SettingsViewModel.class, SettingsViewModel::new)`. Because the key and the constructor reference sit side by side on one line, a mismatch is obvious at a glance.

`create` then becomes a loop over that map. It tests `modelClass.isAssignableFrom(entry.getKey())` and calls the matching builder with `this.repository`. After the loop it throws the same `IllegalArgumentException` with the same message.

Order matters here. The existing comment says the checks run top to bottom and the first match wins. `isAssignableFrom` is true when `modelClass` is a supertype of a listed class. So a request for a shared supertype such as `ViewModel` itself resolves to whichever listed class comes first, which today is `SettingsViewModel`. To keep that, the map must iterate in insertion order. I build it as a `LinkedHashMap`, insert the entries in exactly the order of today's branches, and wrap it with `Collections.unmodifiableMap`. The wrapper iterates in the backing map's order and stops anything from changing the registry after class initialisation.

I considered a `HashMap` keyed by `modelClass` with a direct `get`. It would be faster, but it changes behaviour. A request for a supertype, or for any class that is not an exact key, would fall through to the exception instead of resolving as it does now. The list is only fourteen entries long and `create` runs once per view model per owner, so a linear scan costs nothing that matters.

I also considered `java.util.function.Function<AppRepository, Object>` for the builder type. I prefer a tiny private interface declared in the file. It avoids depending on a platform API level for `java.util.function`, and its `build` method name reads better at the call site.

The builder returns `Object`, not `ViewModel`, and the map key is `Class<?>`, not `Class<? extends ViewModel>`. The current local `viewModel` is typed `Object`, and I do not want to assume that every listed type, `QuavaBexPresenter` in particular, extends `ViewModel`. Keeping `Object` matches today's typing exactly. The unchecked cast to `T` still holds for the same reason the existing comment gives: the chosen builder produced an instance of a class that `modelClass` is assignable from. I keep that comment next to the cast.

Constructor references such as `app.calendar4.CalendarViewModel::new` work with the fully qualified name. The two calendar classes stay distinct entries in the same positions as before: the `prinemex` one second and the `app.calendar4` one thirteenth.

Initialisation order needs a look. The new static field sits after `Companion` and `instance` in declaration order and is filled by a private static method. `create` can only run on a constructed factory, and constructing one triggers class initialisation first, so the map is always populated before the first lookup. Nothing in `Companion.from` depends on the map.

Here are two worked inputs.

Asking for `RacesViewModel.class`: today the first two checks, against `SettingsViewModel` and `prinemex.CalendarViewModel`, fail, the third matches, and `new RacesViewModel(repository)` is returned. Under the new code the loop skips the first two entries, matches the third, and calls `RacesViewModel::new` with the same repository, so the result is the same.

Asking for a class that is not listed, say `Foo.class` with name `x.Foo`: today every branch fails and the `else` throws with "Unknown ViewModel class: x.Foo". Under the new code the loop finishes without a match and the same throw produces the same message.

Callers are unaffected. `ViewUtilsKt` passes the factory from `Companion.from(activity)` to a `ViewModelProvider` and calls `get(viewModelClass)`, and the test app resets the singleton through `setInstance(null)`. Neither touches `create`'s internals, and the public surface is unchanged: the constructor, `getInstance`, `setInstance`, `Companion` and the `create` signature all stay. The new imports (`Collections`, `LinkedHashMap`, `Map`) are all from the standard library.

A test should pin down the behaviour the refactor is meant to preserve. For each of the fourteen classes, `create` should return an instance of exactly that class. `create(ViewModel.class)` should still return a `SettingsViewModel`, which locks in the ordering. An unlisted class should throw `IllegalArgumentException` whose message ends with that class's name. A check that the two calendar classes each map to their own type would also catch any future swap.

@@ -33,6 +33,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public static final Companion Companion = new Companion(null);
     /**
@@ -47,9 +51,34 @@
      * activity passed to the first Companion.from call.
      */
     private final AppRepository repository;
+    /**
+     * The view models this factory can build, each paired with its constructor, in the order
+     * create checks them. The map keeps insertion order, and that order decides which class wins
+     * when modelClass is a supertype of several listed classes.
+     */
+    private static final Map<Class<?>, ViewModelBuilder> BUILDERS = buildBuilders();
 
     public AppViewModelFactory(AppRepository appRepository) {
         this.repository = appRepository;
+    }
+
+    private static Map<Class<?>, ViewModelBuilder> buildBuilders() {
+        Map<Class<?>, ViewModelBuilder> builders = new LinkedHashMap<>();
+        builders.put(SettingsViewModel.class, SettingsViewModel::new);
+        builders.put(CalendarViewModel.class, CalendarViewModel::new);
+        builders.put(RacesViewModel.class, RacesViewModel::new);
+        builders.put(WorkoutViewModel.class, WorkoutViewModel::new);
+        builders.put(MetricsViewModel.class, MetricsViewModel::new);
+        builders.put(StatsViewModel.class, StatsViewModel::new);
+        builders.put(GarmeVanViewModel.class, GarmeVanViewModel::new);
+        builders.put(DashboardViewModel.class, DashboardViewModel::new);
+        builders.put(AthletesViewModel.class, AthletesViewModel::new);
+        builders.put(ChatViewModel.class, ChatViewModel::new);
+        builders.put(MenuViewModel.class, MenuViewModel::new);
+        builders.put(QuavaBexPresenter.class, QuavaBexPresenter::new);
+        builders.put(app.calendar4.CalendarViewModel.class, app.calendar4.CalendarViewModel::new);
+        builders.put(ObviNixViewModel.class, ObviNixViewModel::new);
+        return Collections.unmodifiableMap(builders);
     }
 
     public static final AppViewModelFactory getInstance() {
@@ -62,45 +91,24 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        Object viewModel;
-        // Checks run top to bottom and the first match wins. isAssignableFrom is true when
+        // Checks run in BUILDERS order and the first match wins. isAssignableFrom is true when
         // modelClass is the listed class or one of its supertypes, so asking for a type shared by
         // several listed classes yields the first of them. Any class not listed falls through to
         // the IllegalArgumentException, which names it.
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            viewModel = new SettingsViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
-            viewModel = new CalendarViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(RacesViewModel.class)) {
-            viewModel = new RacesViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(WorkoutViewModel.class)) {
-            viewModel = new WorkoutViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(MetricsViewModel.class)) {
-            viewModel = new MetricsViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(StatsViewModel.class)) {
-            viewModel = new StatsViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(GarmeVanViewModel.class)) {
-            viewModel = new GarmeVanViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
-            viewModel = new DashboardViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(AthletesViewModel.class)) {
-            viewModel = new AthletesViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(ChatViewModel.class)) {
-            viewModel = new ChatViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(MenuViewModel.class)) {
-            viewModel = new MenuViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(QuavaBexPresenter.class)) {
-            viewModel = new QuavaBexPresenter(this.repository);
-        } else if (modelClass.isAssignableFrom(app.calendar4.CalendarViewModel.class)) {
-            viewModel = new app.calendar4.CalendarViewModel(this.repository);
-        } else if (modelClass.isAssignableFrom(ObviNixViewModel.class)) {
-            viewModel = new ObviNixViewModel(this.repository);
-        } else {
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        for (Map.Entry<Class<?>, ViewModelBuilder> entry : BUILDERS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                Object viewModel = entry.getValue().build(this.repository);
+                // Unchecked cast. It holds because the matching builder built an instance of a
+                // class assignable to modelClass.
+                return (T) viewModel;
+            }
         }
-        // Unchecked cast. It holds because the matching branch built an instance of a class
-        // assignable to modelClass.
-        return (T) viewModel;
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /** Builds one listed view model from the shared repository. */
+    private interface ViewModelBuilder {
+        Object build(AppRepository repository);
     }
 
     public static final class Companion {
